Looking up a reserved account by its nominal code gives an arbitrary match when several reserved accounts share that code. If one is postable and another is not, the postable one may come back, and the journal editor then treats a restricted nominal as open for posting. The lookup should return the non-postable account whenever there is one. Codes with a single match must behave as before.

findByAccountCode fills a map with account_code alone and runs the statement registered as res_ac.SELECT_AC_COD, which is registered with a null order. Nothing in the lookup says which row is wanted when more than one carries the same code. A reserved account is a named role pointing at a nominal, so two roles can reasonably point at the same one. I should still check whether the table forbids that, but nothing in the lookup itself relies on it. The answer matters because the journal detail editor takes the returned account and tests whether isPostable() is false, so the row that happens to come back decides whether the restriction is noticed.

Take code "2100" held by two rows, "creditor_total" with postable false and a second role with postable true. Today the single query matches both, and with no ordering either may be returned; if it is the second, the caller sees a postable account. With the new lookup, the first query asks for "2100" with postable false, finds only "creditor_total" and returns it. For a code "4000" held by one postable row, the first query finds nothing and the existing query returns the same row as today.

The smallest alternative is to give the existing statement an ordering on postable. I prefer not to, because that rests on how the database sorts booleans and on the loader taking the first of several rows, and neither is settled here. Filtering on postable states the rule outright. It uses the same registration call with one more column in the where array, and the same load call with one more entry in the map. Changing the caller instead would leave every other user of the lookup with the arbitrary answer.

The fallback keeps the present statement and map, so a code with no reserved account still ends in the same query, and the journal editor already allows for null. If several non-postable rows share a code, which of them comes back is still open, but they all agree on the restriction. A row whose postable is null in the database would not match the false filter and would be reached only through the fallback; whether such rows can exist has to be checked against the table definition. The cost is one extra query whenever no non-postable match exists, which is probably acceptable for a small table of reserved accounts.

The new statement name has to be spelled identically in the static block and in the finder, as with the existing ones, and the class comment that counts two statements must be brought up to date. A test should store two accounts with one code and opposite postable values, in both insertion orders, and expect the non-postable one each time. It should also pin down a lone postable account being returned and an unknown code giving null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of the "reserved_ac" table, keyed on "nsuk", mapping its key_name, account_code
- * and postable columns through a single JDataRow. The static block registers two named select
- * statements on the shared table, one filtering on key_name and one on account_code. findByKeyName
- * and findByAccountCode each fill a HashMap with the matching column and run the statement of that
- * name, so the strings in both places must stay identical. New instances are marked in creation,
+ * and postable columns through a single JDataRow. The static block registers three named select
+ * statements on the shared table, filtering on key_name, on account_code, and on account_code with
+ * postable. findByKeyName and findByAccountCode fill a HashMap with the matching columns and run
+ * the statements of those names, so the strings in both places must stay identical.
+ * findByAccountCode prefers an account that is not postable. New instances are marked in creation,
  * cancel deletes or reverts depending on that flag, and save runs readyToSave and then the row's
  * save.
  */
@@ -41,6 +42,11 @@
 		// This second name uses the "res_ac." prefix rather than "reserved_ac.", and
 		// findByAccountCode must use exactly this string.
 		thisTable.generateMSfromArray( SELECT_AC_COD, wheree, order, null );
+
+		// Narrows the account code lookup by postable; findByAccountCode runs it first.
+		final String SELECT_AC_COD_POSTABLE = "res_ac.SELECT_AC_COD_POSTABLE";
+		Object[] wherep = { "account_code", "postable" };
+		thisTable.generateMSfromArray( SELECT_AC_COD_POSTABLE, wherep, order, null );
 		
 	}
 	public ReservedAccount()
@@ -186,8 +192,20 @@
 		HashMap key = new HashMap();
 		key.put( "account_code",  cod );
 
-		// This calls the table directly rather than going through findbyHashMap, with the same
-		// cast.
+		// Several reserved accounts can share one account code. Look first for one that is not
+		// postable, so that it is never hidden by a postable one with the same code.
+		final String SELECT_AC_COD_POSTABLE = "res_ac.SELECT_AC_COD_POSTABLE";
+
+		HashMap lockedKey = new HashMap();
+		lockedKey.put( "account_code",  cod );
+		lockedKey.put( "postable", Boolean.FALSE );
+
+		// Both lookups call the table directly rather than going through findbyHashMap, with the
+		// same cast.
+		ReservedAccount locked = ( ReservedAccount )( ReservedAccount.thisTable.loadbyHashMap( lockedKey, SELECT_AC_COD_POSTABLE ) );
+		if ( locked != null )
+			return locked;
+
 		return ( ReservedAccount )( ReservedAccount.thisTable.loadbyHashMap( key, SELECT_BY_KEY ) );
 	}
 }
